The open-deposit form can get the payment method wrong. Picking a multi-currency card that has no balance in the deposit's currency checks the sum against the previously chosen method's money, and a multi-currency card with no balance list can crash the page. When nothing can pay and the group has no minimum, a sum of zero still counts as paid for, so the open button can light up with no method chosen. Each method should be judged on its own money, and the button should require a chosen one. The picker should also list usable cards and wallets first.

The readiness of this form lives in four booleans, and each callback sets its own one and then spells out the other three to decide the button. That works only while every boolean is a faithful summary of the data behind it. The payment boolean is not: it is written from two places, once when a method is picked and once when a sum is typed, and the second place never asks whether a method exists at all.

The sum callback compares the sum with selectedPaymentMethodItemBalance, which starts at 0. Take a group with a minimum of 0, no supported card, a term and a questionnaire answer already chosen, and a sum of 0. The test 0 > 0 is false, so isProperCardSelected becomes true, 0 < 0 is false as well, and the button is enabled. Opening then passes method id 0 with the type "Account", which is nobody's choice. I want the absence of a method to be a state of its own rather than a balance that happens to be 0.

The second fault is in onPaymentMethodSelected. For a multi-currency card it loops over the balances and overwrites the stored balance only when a currency matches. If none matches, the field still holds the amount of whatever was selected before, and the comparison with the sum runs against that other method's money.

With values: the first card holds 5000, the sum is 1500, the minimum is 500, and the term and questionnaire are set. The user then picks a multi-currency card whose only balance is in another currency. Today the balance stays 5000, 5000 >= 1500 holds, the warning is cleared and the button is enabled. With the balance taken from the picked card alone it is 0, so 1500 > 0 raises the warning and the button is off.

There is a related disagreement between two places about what counts as a multi-currency card. Setup uses the per-currency balances only when the card is flagged multi-currency and the list is not empty; otherwise it falls back to the card's own currency. The selection code looks at the flag alone and dereferences balances with a double bang. A flagged card with a null list, a matching currency and an existing supported mark therefore passes setup, is auto-selected and throws. I want both places to ask one question, so hasCurrencyBalances carries the condition setup already has, and a card without such a list is judged on its own balance field.

For the state itself, I replace the booleans and the loose selected fields with one private immutable OpenDepositForm holding the payment method, sum, term and questionnaire, each null until chosen. Each callback copies the form with its own part replaced. Whether the form is complete is then computed, not remembered, and so it cannot drift away from the choices. The id, type and balance of a method travel together in a small PaymentMethod, which makes it impossible to update one and forget another; that is exactly how the stale balance comes about.

A smaller repair would be to reset the balance to 0 at the top of the selection callback and add a null check in the sum callback. It would fix both examples, but it would leave four hand-written versions of the button rule and a fifth flag to keep in step. Since the faults come from that duplication, I prefer to have the rule once, in isComplete, and one method, updateOpenDepositButton, that posts it.

I keep the questionnaire reference in the form and not just its code. The code is held today in a nullable Int next to a separate selected flag, so an entry whose code is null still counts as answered. Storing only the code and testing it for null would quietly disable the button for such an entry. Holding the reference keeps the present outcome: the answer counts, and a null code is what gets passed on.

The values sent on opening must not move. A missing term still gives id 0, a missing sum gives 0, and without a method the type is "Account" and the id 0, so those defaults now stand in onOpenDepositClicked. A card with no cardId still sends -1. Whether such a card should be payable at all is a separate question, and I leave it alone here. I also leave a zero sum acceptable when the group's minimum is 0 and a method is chosen, since a group may well allow that.

Observers should see the same signals as before. OpenDepositFragment is built on this view model, and the LiveData properties keep their names and types. The sum callback posts the warning and then the button, while the selection callback posts the button and then the warning; I keep each order. Of these two signals, the term and questionnaire callbacks touch only the button today and continue to do so. A positive sum with no method chosen still shows the warning, because a missing method counts as a balance of 0 in that one comparison.

Setup also calls sortedBy on both lists and throws the result away, so the picker gets the cards and wallets in stored order. Even if the result were kept, sorting ascending on a boolean would put the unsupported entries first. I assign the result and sort descending. The sort is stable, so the first supported card is the same one as today and auto-selection does not change; only the order handed to the picker does. That is presumably safe for the dialog, as the selection callback receives an item and not a position, but it is worth a look.

Marking card support moves into a helper with its rules intact. A card with per-currency balances is set to supported or not by a match, a card judged on its own currency is only ever switched off, and the Active check comes last. For the amount I take the last balance that matches, because the present loop lets a later match overwrite an earlier one. A single-currency card in a foreign currency is still compared by its raw balance; setup marks it unsupported, and the picker probably keeps it from being chosen.

Three comments go stale with this. The file's opening comment speaks of readiness flags, the one at setMinSum says saveDepositSum shares its fallback of 0, and the one above auto-selection mentions the card flag. The fallback now sits in the button check, so I reword these to match, and the worked example in the sum callback is restated in terms of the warning and the button.

Tests should pin the two examples above with their exact numbers, plus a multi-currency card with a null list and a matching currency, which must be selected with its own balance and not throw. I would also cover the boundary where the sum equals the balance, which is accepted now and must remain so, a sum one below the minimum, and each of the four parts missing in turn. A final case should check that supported cards come first while keeping their relative order.

@@ -3,8 +3,8 @@
  * stored cards and wallets can pay in the group's currency, and auto-selects the first supported
  * card. It then loads the group's terms from the database and, only after that succeeds, the
  * questionnaire from the API; the progress dialog stays up until the questionnaire arrives or
- * either step fails. Four readiness flags are set by the user callbacks (payment method, sum,
- * term, questionnaire), and the open button is enabled only when all four are true.
+ * either step fails. The user callbacks record their choices (payment method, sum, term,
+ * questionnaire) in one form, and the open button is enabled only when that form is complete.
  * onOpenDepositClicked passes the collected choices to a navigation callback.
  */
 package uz.maroqand.asakamobile.ui.deposit.deposit_info.open_deposit_page
@@ -42,32 +42,12 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Readiness flags: each callback sets its own flag and enables the open button from the other
-     * three, so all four must be true.
-     */
-    private var isProperCardSelected = false
-    private var isSumEntered = false
-    private var isTermSelected = false
-    private var isQuestionnaireSelected = false
-
-    /**
-     * Stays 0 until a payment method is selected; a card with no cardId sends -1 instead.
-     */
-    private var selectedPaymentMethodId = 0L
-    private var selectedPaymentMethodItemType = "Account"
-    /**
-     * Balance of the chosen method in the deposit's currency. It stays 0 until a method is chosen,
-     * so any positive sum then shows the not-enough-money warning.
-     */
-    private var selectedPaymentMethodItemBalance = 0L
-    private var depositSum = 0L
-    private var selectedQuestionnaireCode: Int? = null
+     * What the user has chosen so far. Each callback replaces its own part; the open button and the
+     * not-enough-money warning are always worked out from the whole form.
+     */
+    private var form = OpenDepositForm()
 
     private val depositList = ArrayList<Deposit>()
-    /**
-     * A blank Deposit until a term is chosen, so onOpenDepositClicked then sends id 0.
-     */
-    private var selectedDeposit: Deposit = Deposit()
     private var questionnaireList: List<DepositQuestionnaireResponse.QuestionnaireReference> = emptyList()
 
     /**
@@ -144,8 +124,8 @@
         get() = Pair(depositGroup?.percentMin, depositGroup?.percentMax)
 
     /**
-     * The minimum sum falls back to 0 when the group or its minSum is missing; saveDepositSum uses
-     * the same fallback.
+     * The minimum sum falls back to 0 when the group or its minSum is missing;
+     * updateOpenDepositButton uses the same fallback.
      */
     val setMinSum
         get() = Pair(depositGroup?.minSum ?: 0L, depositGroup?.currencyCode)
@@ -166,30 +146,16 @@
         _showProgressDialog.value = true
 
         //Set initial payment method (user card or wallet)
-        cardList = dbService.cards.onEach {
-            // Sets isSupported on the card objects returned by dbService.cards, and the picker
-            // dialog later receives those same objects.
-            if (it.isMultiCurrency && it.balances?.isNotEmpty() == true) {
-                // A multi-currency card is supported only when one of its balances is in the
-                // deposit's currency.
-                it.isSupported = it.balances!!.any { card -> card.currencyCode == depositGroup.currencyCode }
-            } else {
-                // A single-currency card is only switched off on a currency mismatch; on a match
-                // it keeps its existing isSupported value.
-                if (it.currency?.code != depositGroup.currencyCode) it.isSupported = false
-            }
-            // Runs after the currency check, so an inactive card is unsupported even when its
-            // currency matches.
-            if (it.status != "Active") it.isSupported = false
-        }
-        cardList.sortedBy { it.isSupported }
-        // Auto-selecting fills the balance and the card flag. If no card is supported, nothing is
-        // selected and the balance stays 0.
+        // Supported methods come first in the picker. The sort is stable, so the stored order is
+        // kept within the supported and the unsupported ones.
+        cardList = dbService.cards
+            .onEach { updateCardSupport(it, depositGroup) }
+            .sortedByDescending { it.isSupported }
+        // If no card is supported, the form has no payment method until the user picks one.
         cardList.firstOrNull { it.isSupported }?.let { onPaymentMethodSelected(it, it.itemType) }
-        walletList = dbService.wallets.onEach {
-            if (it.currency?.code != depositGroup.currencyCode) it.isSupported = false
-        }
-        walletList.sortedBy { it.isSupported }
+        walletList = dbService.wallets
+            .onEach { if (it.currency?.code != depositGroup.currencyCode) it.isSupported = false }
+            .sortedByDescending { it.isSupported }
 
         //Set deposit terms first time
         getDepositsByGroupId()
@@ -210,26 +176,11 @@
 
     @Suppress("unused")
     fun saveDepositSum(sum: Long) {
-        // Example: balance 1000 and sum 1500 show the warning and clear the card flag. With minSum
-        // 500 and a sum of 300, the button is disabled whatever the other flags are.
-        depositSum = sum
-        if (sum > selectedPaymentMethodItemBalance) {
-            isProperCardSelected = false
-            _showNotEnoughMoney.value = true
-        } else {
-            isProperCardSelected = true
-            _showNotEnoughMoney.value = false
-        }
-        if (depositSum < (depositGroup?.minSum ?: 0L)) {
-            _setOpenDepositButtonEnabled.value = false
-            isSumEntered = false
-        } else {
-            // Uses the card flag just recomputed above, so a sum change that exceeds the balance
-            // disables the button at once.
-            _setOpenDepositButtonEnabled.value =
-                isProperCardSelected && isTermSelected && isQuestionnaireSelected
-            isSumEntered = true
-        }
+        // Example: with a balance of 1000, a sum of 1500 shows the warning and disables the button.
+        // With minSum 500, a sum of 300 disables the button without the warning.
+        form = form.copy(sum = sum)
+        updateNotEnoughMoney()
+        updateOpenDepositButton()
     }
 
     fun onOpenDepositClicked(
@@ -238,11 +189,11 @@
         // Argument order: term id (0 if none), sum, method type, method id, questionnaire code
         // (null if none), offer link, employee code.
         navigateToPinCode(
-            selectedDeposit.id ?: 0L,
-            depositSum,
-            selectedPaymentMethodItemType,
-            selectedPaymentMethodId,
-            selectedQuestionnaireCode,
+            form.term?.id ?: 0L,
+            form.sum ?: 0L,
+            form.paymentMethod?.itemType ?: "Account",
+            form.paymentMethod?.accountId ?: 0L,
+            form.questionnaire?.code,
             depositGroup?.offerLink.orEmpty(),
             empCode
         )
@@ -253,64 +204,80 @@
     }
 
     fun onPaymentMethodSelected(item: CardPickerItem, type: String) {
-        // Stays -1 when a card has no cardId or the item is neither a card nor a wallet.
-        var accountId = -1L
-        if (item is UserCard) {
-            item.cardId?.let { accountId = it }
-            if (item.isMultiCurrency) {
-                // Takes the amount of the balance in the deposit's currency. If no balance
-                // matches, the previous method's balance is kept.
-                item.balances!!.forEach {
-                    if (it.currencyCode == depositGroup?.currencyCode) {
-                        selectedPaymentMethodItemBalance = it.amount ?: 0L
-                    }
-                }
-            } else {
-                selectedPaymentMethodItemBalance = item.balance ?: 0L
+        // The id is -1 when a card has no cardId or the item is neither a card nor a wallet. The
+        // balance always belongs to the item just picked, never to the one before it.
+        val paymentMethod = when (item) {
+            is UserCard -> {
+                _setUserCard.value = item
+                PaymentMethod(item.cardId ?: -1L, type, getCardBalance(item))
             }
-            _setUserCard.value = item
-        } else if (item is Wallet) {
-            accountId = item.accountId
-            selectedPaymentMethodItemBalance = item.balance ?: 0L
-            _setWallet.value = item
+            is Wallet -> {
+                _setWallet.value = item
+                PaymentMethod(item.accountId, type, item.balance ?: 0L)
+            }
+            else -> PaymentMethod(-1L, type, 0L)
         }
-
-        selectedPaymentMethodItemType = type
-        selectedPaymentMethodId = accountId
-
-        // Uses >=, so a sum equal to the balance is accepted, and with no sum entered (0) any
-        // balance passes.
-        if (selectedPaymentMethodItemBalance >= depositSum) {
-            isProperCardSelected = true
-            _setOpenDepositButtonEnabled.value =
-                isSumEntered && isTermSelected && isQuestionnaireSelected
-            _showNotEnoughMoney.value = false
-        } else {
-            isProperCardSelected = false
-            _setOpenDepositButtonEnabled.value = false
-            _showNotEnoughMoney.value = true
-        }
+        form = form.copy(paymentMethod = paymentMethod)
+        updateOpenDepositButton()
+        updateNotEnoughMoney()
     }
 
     fun onTermSelected(position: Int) {
         // position indexes the list posted to setTermsList; it must be in range.
-        depositList[position].let {
-            selectedDeposit = it
-            _setSelectedInterestRate.value = it.percent
-        }
-        isTermSelected = true
-        _setOpenDepositButtonEnabled.value =
-            isProperCardSelected && isSumEntered && isQuestionnaireSelected
+        val term = depositList[position]
+        form = form.copy(term = term)
+        _setSelectedInterestRate.value = term.percent
+        updateOpenDepositButton()
     }
 
     fun onQuestionnaireSelected(position: Int) {
         // position indexes the list of names posted to setQuestionnaire, which is in the same
         // order.
-        selectedQuestionnaireCode = questionnaireList[position].code
-        isQuestionnaireSelected = true
-        _setOpenDepositButtonEnabled.value = isProperCardSelected && isSumEntered && isTermSelected
+        form = form.copy(questionnaire = questionnaireList[position])
+        updateOpenDepositButton()
     }
     //endregion call-back methods
+
+    //region Form methods
+    private fun updateOpenDepositButton() {
+        _setOpenDepositButtonEnabled.value = form.isComplete(depositGroup?.minSum ?: 0L)
+    }
+
+    private fun updateNotEnoughMoney() {
+        _showNotEnoughMoney.value = form.isSumAboveBalance
+    }
+
+    /**
+     * Decides for both the support check and the balance whether a card is judged by its
+     * per-currency balances or by its own currency and balance.
+     */
+    private fun hasCurrencyBalances(card: UserCard): Boolean =
+        card.isMultiCurrency && card.balances?.isNotEmpty() == true
+
+    /**
+     * Sets isSupported on the card object itself; the picker dialog later receives the same object.
+     */
+    private fun updateCardSupport(card: UserCard, depositGroup: DepositGroup) {
+        if (hasCurrencyBalances(card)) {
+            card.isSupported =
+                card.balances?.any { it.currencyCode == depositGroup.currencyCode } == true
+        } else if (card.currency?.code != depositGroup.currencyCode) {
+            // Only switched off on a mismatch; on a match the existing value is kept.
+            card.isSupported = false
+        }
+        // Runs last, so an inactive card is unsupported even when its currency matches.
+        if (card.status != "Active") card.isSupported = false
+    }
+
+    /**
+     * A card with per-currency balances but none in the deposit's currency has 0 to pay with.
+     */
+    private fun getCardBalance(card: UserCard): Long {
+        if (!hasCurrencyBalances(card)) return card.balance ?: 0L
+        val balance = card.balances?.lastOrNull { it.currencyCode == depositGroup?.currencyCode }
+        return balance?.amount ?: 0L
+    }
+    //endregion Form methods
 
     //region API methods
     private fun getDepositsByGroupId() {
@@ -353,4 +320,32 @@
         subscriptions.add(disposable)
     }
     //endregion API methods
+
+    private data class PaymentMethod(
+        val accountId: Long,
+        val itemType: String,
+        val balance: Long
+    )
+
+    /**
+     * Every part is null until the user, or the auto-selection in setup, has chosen it.
+     */
+    private data class OpenDepositForm(
+        val paymentMethod: PaymentMethod? = null,
+        val sum: Long? = null,
+        val term: Deposit? = null,
+        val questionnaire: DepositQuestionnaireResponse.QuestionnaireReference? = null
+    ) {
+        /**
+         * A sum equal to the balance is accepted. Without a payment method the balance counts as 0,
+         * so any positive sum is above it.
+         */
+        val isSumAboveBalance: Boolean
+            get() = (sum ?: 0L) > (paymentMethod?.balance ?: 0L)
+
+        fun isComplete(minSum: Long): Boolean =
+            paymentMethod != null && !isSumAboveBalance &&
+                    sum != null && sum >= minSum &&
+                    term != null && questionnaire != null
+    }
 }
